A column element in a query definition can give its key, source, constant and flags, but never its physical column name or its data type. Those are ignored by the parser and only show up once some later stage calls the setters. A query author therefore cannot pin a column to a known physical name or type code in the XML. Until resolution happens, a qualified column also renders as the source followed by ".null".

Column elements should optionally accept a `physical-name` and a `data-type` (integer code). Blank or non-numeric values should be rejected with the existing invalid-column error. It should also stay possible to tell which values came from the element itself.

Today `parseFromXML` reads only `key`, `pad-alias`, `source`, `constant`, `always-used` and `use-full-name`. The class header says outright that the physical name and data type "arrive only through setters", and the comment on `m_dataType` says the code is never set by the parser. A `ColumnInfo` freshly built from XML therefore always has a null `m_physicalName` and a `m_dataType` of 0. It stays that way until some caller resolves the column elsewhere. In the program this happens in the translator, which probably looks the column up in a dictionary, and in the SAP batch executer, which calls `setDataType` from its own lookup.

That gap matters in two ways. First, a query author has no way to state a physical name or type in the definition, even when it is known and fixed. Every column then has to go through the later lookup. The translator already treats a non-null `getPhyName()` as meaning the column needs no dictionary entry, so a declared name fits the existing flow naturally. Second, `getFullPhysicalName` misbehaves before resolution. With `use-full-name="true"` and `source="T1"` but no physical name, the qualifying branch evaluates `m_columnSource + '.' + m_physicalName`. String concatenation turns the null into the text "null", so the result is "T1.null". That is not a usable column reference.

The fix is to let the element carry both values as optional attributes. I name them `physical-name` and `data-type`, in the same hyphenated style as `pad-alias`, `always-used` and `use-full-name`. A bare `type` or `physical` is more likely to already appear on existing definition files with some other meaning. If such a file suddenly failed integer parsing, previously valid queries would break, so the longer names are the safer choice.

The data type is an `int` code, and this class has no table of names for those codes. So the attribute takes the number itself, parsed with `Integer.parseInt` after trimming. I deliberately do not invent symbolic names like "date" or "number": I have no mapping for them here, and guessing one would be worse than requiring the code. Any integer is accepted, because nothing in the class defines a valid range.

Bad values must fail loudly rather than silently fall back. A non-numeric `data-type` is caught as `NumberFormatException`, and a `physical-name` that is empty or only whitespace is caught by a length check after trimming. Either one logs the element with `Logger.severe("9020022", ...)` and throws `FocalPointException.createException("9020022")`. That is exactly what the parser already does for a structurally invalid column, so callers need no new error code.

I write the log-and-throw inline in each branch rather than factoring out a helper. That keeps to the file's existing style and does not depend on the exact declared return type of `createException`.

Neither new attribute counts toward `isValid`. A column still needs a `key` or `constant` to have a logical name, or one of the flag attributes as before. An element carrying only `physical-name` therefore still fails with 9020022, just as an element carrying only `source` or `pad-alias` does today. The validity comment at the end of the method needs to say so. The new reads sit after `use-full-name` and before that final check, so the order of existing checks does not change.

Callers will want to know whether a value was declared or resolved. Consider the SAP executer, which overwrites the type unconditionally. A later change there could skip its lookup when the element already stated a type. So I add two booleans, `m_phyNameDeclared` and `m_dataTypeDeclared`, with `isPhyNameDeclared()` and `isDataTypeDeclared()` accessors.

The setters stay authoritative. `setPhyName` and `setDataType` still overwrite the value unconditionally, and they also clear the matching flag, so each flag means "the current value came from the element". I considered making the setters refuse to overwrite a declared value. That would silently change what every caller of `setPhyName` gets. One example is the translator, which replaces the physical name with a date expression. I rejected it for that reason. Existing callers keep getting exactly what they get today.

`copyInto` has a comment warning that any new field must be added to its list, and `OrderByColumnInfo` relies on it through `super.copyInto`. Both flags therefore go into that list; otherwise a copied order-by column would lose the declared marker.

`dump` is used in the translator's error messages. It should show where the values came from, so it appends " (declared)" after the type and after the physical name when the corresponding flag is set. For columns without the new attributes, the dump text stays character for character what it is now, because the marker appears only behind the flag. The trailing-newline behaviour also stays as the comment describes.

Several comments become false and need mending. The class header, the `m_dataType` field comment, the `parseFromXML` javadoc listing the attributes, the note in `getFullPhysicalName` saying the name is null only if `setPhyName` was never called, the validity comment, and the `dump` comment all get updated.

Take `<column key="AMT" source="T1" use-full-name="true" physical-name="AMOUNT_USD" data-type="3"/>` as an example. Today the new attributes are ignored. `getPhyName()` is null, `getDataType()` is 0, and `getFullPhysicalName()` yields "T1.null". After the change, `getPhyName()` is "AMOUNT_USD", `getDataType()` is 3, `getFullPhysicalName()` is "T1.AMOUNT_USD", and both declared flags are true. If the translator later calls `setPhyName("TO_DATE(X)")`, the name becomes that expression and `isPhyNameDeclared()` turns false.

A second example is `<column key="QTY" data-type="abc"/>`. Today it parses fine with type 0. Afterwards it is rejected with 9020022. This and a blank `physical-name` are the places where existing input could be rejected, and only for attribute names that had no meaning before.

Tests should pin down several things. Both attributes should be parsed, with surrounding whitespace trimmed. A blank `physical-name` and a non-numeric `data-type` should throw. An element with only `physical-name` should still be invalid. The setters should clear the flags. `createCopy` should preserve the flags and values, including through `OrderByColumnInfo`. Finally, `dump` should produce unchanged output for an element without the new attributes.

@@ -1,8 +1,10 @@
 /*
  * Holds one query column read from an XML element: its logical name, alias, physical name, source,
  * data type, and flags for constant, always-used and full-name qualification. parseFromXML fills
- * the names and flags from attributes, while the physical name and data type arrive only through
- * setters. getFullPhysicalName joins source and physical name when qualification is on. copyInto
+ * the names and flags from attributes, and also the physical name and data type when the element
+ * declares them; otherwise those arrive only through setters, which always replace whatever the
+ * element declared. getFullPhysicalName joins source and physical name when qualification is on.
+ * copyInto
  * duplicates every field so subclasses can reuse it inside their own createCopy, and dump renders
  * the state for diagnostics.
  */
@@ -35,10 +37,18 @@
     private boolean m_useFullName, m_isConstant = false;
 
     /**
-     * The int code is never set by parseFromXML; it is filled only through setDataType by the
-     * caller.
+     * The int code is set by parseFromXML only when the element carries a 'data-type' attribute;
+     * otherwise it is filled through setDataType by the caller.
      */
     private int m_dataType;
+
+    /**
+     * True while the current physical name or data type is the one declared on the XML element.
+     * setPhyName and setDataType clear the matching flag, since the value then no longer comes
+     * from the element.
+     */
+    private boolean m_phyNameDeclared = false;
+    private boolean m_dataTypeDeclared = false;
 
     public ColumnInfo() {
 
@@ -69,6 +79,8 @@
         other.m_isConstant = this.m_isConstant;
         other.m_isUsed = this.m_isUsed;
         other.m_useFullName = this.m_useFullName;
+        other.m_phyNameDeclared = this.m_phyNameDeclared;
+        other.m_dataTypeDeclared = this.m_dataTypeDeclared;
     }
 
     public String getLogName() {
@@ -106,7 +118,7 @@
     public String getFullPhysicalName() {
         // Qualifies only when use-full-name is on and a source is set, e.g. source T1 and physical
         // name AMT give T1.AMT. Otherwise it returns the bare physical name, which is null if
-        // setPhyName was never called.
+        // neither setPhyName nor a 'physical-name' attribute supplied one.
         if (m_useFullName) {
             if (m_columnSource == null) {
                 return m_physicalName;
@@ -120,6 +132,7 @@
 
     public void setPhyName(String pPhyName) {
         m_physicalName = pPhyName;
+        m_phyNameDeclared = false;
     }
 
     public void setLogName(String pLogName) {
@@ -144,12 +157,15 @@
 
     public void setDataType(int datatype) {
         m_dataType = datatype;
+        m_dataTypeDeclared = false;
     }
 
     /********************************************************************************
      * Parses the query column information contained in the information specified
      * @param columnElement The information specified may hold the following attributes:
-     *            'key', 'source', 'pad-alias', 'constant', 'always-used', 'use-full-name'
+     *            'key', 'source', 'pad-alias', 'constant', 'always-used', 'use-full-name',
+     *            'physical-name' (non-blank physical column name or expression) and
+     *            'data-type' (integer data type code)
      * @throws FocalPointException Entity structure pass was invalid
      ********************************************************************************/
     public void parseFromXML(Element columnElement) throws FocalPointException {
@@ -193,8 +209,32 @@
             isValid = true;
             m_useFullName = (attr.getValue()).equalsIgnoreCase("true");
         }
+        // The physical name and data type may be declared on the element so that they need not be
+        // resolved later. A blank name or a non-numeric type is rejected like any other invalid
+        // column element.
+        attr = columnElement.getAttribute("physical-name");
+        if (attr != null) {
+            String phyName = (attr.getValue()).trim();
+            if (phyName.length() == 0) {
+                Logger.severe("9020022", null, new Object[] { columnElement });
+                throw FocalPointException.createException("9020022");
+            }
+            m_physicalName = phyName;
+            m_phyNameDeclared = true;
+        }
+        attr = columnElement.getAttribute("data-type");
+        if (attr != null) {
+            try {
+                m_dataType = Integer.parseInt((attr.getValue()).trim());
+            } catch (NumberFormatException nfe) {
+                Logger.severe("9020022", null, new Object[] { columnElement });
+                throw FocalPointException.createException("9020022");
+            }
+            m_dataTypeDeclared = true;
+        }
         // The element is valid only if it has key, constant, always-used or use-full-name;
-        // pad-alias or source alone is not enough. The element is logged before the exception is
+        // pad-alias, source, physical-name or data-type alone is not enough. The element is logged
+        // before the exception is
         // thrown.
         if (!isValid) {
             Logger.severe("9020022", null, new Object[] { columnElement });
@@ -205,19 +245,27 @@
     public String dump(int indent) {
 
         // Builds a header with source, type and used flag, then lines for logical name, alias with
-        // its pad flag, and physical name, each with the indent prefix. There is no trailing
-        // newline, so callers append their own.
+        // its pad flag, and physical name, each with the indent prefix. A type or physical name
+        // taken from the element is marked "(declared)". There is no trailing newline, so callers
+        // append their own.
         String tmp = Dump.getIndentStr(indent);
         StringBuffer outSbf = new StringBuffer();
 
         outSbf.append(tmp).append("Column: ");
         outSbf.append("(source)=").append(Dump.str(m_columnSource)).append(", ");
-        outSbf.append("(type)=").append(Dump.num(m_dataType)).append(", ");
+        outSbf.append("(type)=").append(Dump.num(m_dataType));
+        if (m_dataTypeDeclared) {
+            outSbf.append(" (declared)");
+        }
+        outSbf.append(", ");
         outSbf.append("(used)=").append(Dump.bool(m_isUsed)).append("\n");
 
         outSbf.append(tmp).append("   (log)   = ").append(Dump.str(m_logicalName)).append("\n");
         outSbf.append(tmp).append("   (alias) = ").append(Dump.str(m_alias)).append(" (pad-alias)=").append(Dump.bool(m_padAlias)).append("\n");
         outSbf.append(tmp).append("   (phys)  = ").append(Dump.str(m_physicalName));
+        if (m_phyNameDeclared) {
+            outSbf.append(" (declared)");
+        }
         return outSbf.toString();
     }
     
@@ -229,5 +277,21 @@
         m_useFullName = fullName;
     }
 
+    /**
+     * @return true if the current physical name was declared by a 'physical-name' attribute and
+     *         has not been replaced through setPhyName since
+     */
+    public boolean isPhyNameDeclared() {
+        return m_phyNameDeclared;
+    }
+
+    /**
+     * @return true if the current data type was declared by a 'data-type' attribute and has not
+     *         been replaced through setDataType since
+     */
+    public boolean isDataTypeDeclared() {
+        return m_dataTypeDeclared;
+    }
+
     
 }
